The date address form always opens blank apart from nickname and phone. A caller that already holds a chosen address cannot show it for correction, so the user has to pick the city and type the street again. The picked city and its coordinates are also lost when the system recreates the screen, for example on rotation. Let callers optionally pass in lat, lon, city and address under the names the form returns them by, and keep an unsaved entry across recreation. A location missing any of its three parts should be ignored. Callers that pass none of these should see no difference.

The form returns four extras, lat, lon, city and address, but it takes none of them in. The fields for the location start as null, and the only place that gives them a value is the OK branch of onActivityResult. During initView the form fills just the nickname and phone from stored values. An earlier choice therefore has no way back into the form, even though the form itself produced it.

The second gap has the same cause. lat, lon and city are plain properties of the activity, and nothing writes them to the instance state. When the system destroys and recreates the activity, the new instance starts with three nulls. The typed address may well survive, because an editable text view with an id normally saves its own text, but the picked location does not. The user then sees a half-filled form, and the condition in returnBack fails until the city is picked again.

Take a user who has picked a city so that lat is 31.2, lon is 121.5 and city is "Shanghai", has typed "Room 302", and then rotates the phone. With the present code the new instance has lat, lon and city all null. Pressing save fails at lat != null, so no result is set. With the new code onSaveInstanceState stores 31.2, 121.5, "Shanghai" and "Room 302", initView puts them back, and save returns the same four values that it would have returned before the rotation.

The other example is a caller that passes those four values in the starting intent. Today they are ignored: the city text is not filled from them, and saving at once cannot succeed. With the new code the city text shows "Shanghai", the address view shows "Room 302", and the user can correct only the part that is wrong. Saving without touching anything returns the values that came in.

Both needs come down to filling the form from a Bundle, so I want one function for both. The starting extras are a Bundle and the saved state is a Bundle, and if both use the same key names, restoreEntry does not need to know which one it received. Two separate paths, one for extras and one for saved state, would repeat the same checks and could drift apart over time.

The order of preference matters. The saved state has to win as a whole, which is what savedInstanceState ?: intent.extras expresses. The starting intent is still attached to the recreated activity, so reading it first would overwrite a newer choice with the old one. Merging the two bundles key by key would be wrong as well. If the caller passed "Room 302" and the user has cleared that text, the saved address is an empty string, and a merge that treats it as missing would bring the old text back.

For the names I reuse lat, lon, city and address, because a caller can then hand the received result straight back without translating it. They appear in the result, in the restored entry and in the saved state, so I put them in four private properties next to REQUEST_CODE_CITY, in the same style. Their string values stay as they are, so the result extras do not change for anyone who reads them.

The picker uses its own names, and I keep those as literals in onActivityResult. It also happens to say lat and lon, but it delivers the city under title. That is a contract with another screen, and tying it to the form's own key names would suggest a link that does not exist.

A location is only useful when it is complete, since returnBack requires lat, lon and a non-empty city together. restoreEntry therefore accepts it only when both coordinate keys are present and the city is not empty. If I restored a city without coordinates, the form would look filled in and yet refuse to save, which is worse than an empty row. I test the coordinates with containsKey instead of comparing the value with a default such as 0.0 or -1.0, because a default cannot be told apart from a value that was really passed. The address is independent of the location, so it is restored on its own whenever its key is there.

The types fit together. lat and lon are declared as Double?, and putExtra stores them as boxed doubles, which getDouble reads back correctly. On the saving side putDouble needs a non-null value, so each nullable property is written through ?.let and is simply absent when nothing has been picked. For the address I call setText instead of assigning to text, because on an editable view Kotlin does not accept a String for the text property, while setText works on any text view.

Picking and restoring should leave the form in the same state, so both go through setLocation, which sets the three properties and the visible city text together. The behaviour after an OK picker result stays the same: coordinates that are missing there still become -1.0, and title still supplies the city. If title is missing, city is null, and the saved state then holds coordinates without a city. Such a location is dropped on restore, which costs nothing, because returnBack would have rejected it anyway.

The activity can also be recreated while the picker is in front. Android delivers the pending result after onCreate, and initView presumably runs from there, since it receives savedInstanceState. The old entry is then restored first, and the new pick replaces it afterwards, which is the right order. If the user cancels the picker, the earlier choice remains.

DatePayActivity starts this form with an explicit intent. As long as it sets none of the four names, restoreEntry finds nothing to fill and the form opens as it does now. It still has to be checked that this intent does not already carry one of them for some other reason. The new input is optional, so a caller that wants to reopen an earlier address can adopt it later. Two comments become inaccurate and need to follow: the file header, and the note saying that the location stays null until a location result arrives.

A test should start the form with all four extras, save at once and expect the same four values in the result. It should also start with a city but no lon and expect an empty city text, with the address still filled. Another case should pick a location, recreate the activity and check that saving works. The last case should start with extras, change both the city and the address, recreate the activity, and expect the changed values and not those from the intent. Starting with none of the four names should still give an empty location and address.

@@ -2,8 +2,10 @@
  * Collects a date location from the user and returns it to the caller as lat, lon, city and
  * address extras. City and coordinates come back from MsgLocationSendActivity through
  * onActivityResult, while the street address is typed into tvAddressContent. returnBack returns a
- * result only once all four are present; otherwise it asks whether to leave. Nickname and phone
- * are shown from stored values but are not part of the result.
+ * result only once all four are present; otherwise it asks whether to leave. The caller may pass
+ * the same four extras in to start from an earlier choice, and an unsaved entry is kept when the
+ * screen is recreated. Nickname and phone are shown from stored values but are not part of the
+ * result.
  */
 package com.nordavex.mybird.activity
 
@@ -30,8 +32,17 @@
     private val REQUEST_CODE_CITY = 111
 
     /**
-     * lon, lat and city stay null until a location result arrives, which is what returnBack
-     * checks.
+     * Names of the result extras. The caller may pass the same names in, and the saved instance
+     * state uses them too, so that restoreEntry can read either one.
+     */
+    private val KEY_LAT = "lat"
+    private val KEY_LON = "lon"
+    private val KEY_CITY = "city"
+    private val KEY_ADDRESS = "address"
+
+    /**
+     * lon, lat and city stay null until a location is restored or picked, which is what
+     * returnBack checks.
      */
     private var lon: Double? = null
     private var lat: Double? = null
@@ -65,6 +76,9 @@
             tvNicknameContent.text = DataStoreBase.getString(App.instance, "nickName", "")
             tvPhoneContent.text = DataStoreBase.getString(App.instance, "phone", "")
 
+            // The saved state wins as a whole: it is newer than what the caller passed in.
+            restoreEntry(savedInstanceState ?: intent.extras)
+
             // Both the city row and ivBack open the location picker; the fast-click check keeps a
             // quick double tap from starting it twice.
             constraintCity.setOnClickListener {
@@ -91,6 +105,36 @@
         }
     }
 
+    /**
+     * Fills the form from the saved state or from the caller's extras. The location counts only
+     * when lat, lon and city are all there, because returnBack cannot use a part of it. The
+     * address is restored on its own.
+     */
+    private fun restoreEntry(entry: Bundle?) {
+        if (entry == null) {
+            return
+        }
+
+        val entryCity = entry.getString(KEY_CITY)
+        if (entry.containsKey(KEY_LAT) && entry.containsKey(KEY_LON) && !entryCity.isNullOrEmpty()) {
+            setLocation(entry.getDouble(KEY_LAT), entry.getDouble(KEY_LON), entryCity)
+        }
+
+        entry.getString(KEY_ADDRESS)?.let {
+            mDatabind.tvAddressContent.setText(it)
+        }
+    }
+
+    /**
+     * Takes over a restored or picked location and shows its city in tvCityContent.
+     */
+    private fun setLocation(newLat: Double, newLon: Double, newCity: String?) {
+        lat = newLat
+        lon = newLon
+        city = newCity
+        mDatabind.tvCityContent.text = newCity
+    }
+
     private fun returnBack() {
         // Reads the typed address at save time rather than tracking edits.
         address = mDatabind.tvAddressContent.text.toString()
@@ -99,10 +143,10 @@
         // through to the confirm dialog.
         if (lat != null && lon != null && !city.isNullOrEmpty() && !address.isNullOrEmpty()) {
             val intent = Intent()
-            intent.putExtra("lat", lat)
-            intent.putExtra("lon", lon)
-            intent.putExtra("city", city)
-            intent.putExtra("address", address)
+            intent.putExtra(KEY_LAT, lat)
+            intent.putExtra(KEY_LON, lon)
+            intent.putExtra(KEY_CITY, city)
+            intent.putExtra(KEY_ADDRESS, address)
             setResult(RESULT_OK, intent)
             finish()
             return
@@ -135,16 +179,28 @@
                 if (resultCode == RESULT_OK && data != null) {
                     // Missing coordinate extras default to -1.0, so lat and lon become non-null
                     // after any OK result, and returnBack then depends only on city and address.
-                    lon = data.getDoubleExtra("lon", -1.0)
-                    lat = data.getDoubleExtra("lat", -1.0)
-                    // The city name is read from the picker's "title" extra and shown in
-                    // tvCityContent.
-                    city = data.getStringExtra("title")
-                    mDatabind.tvCityContent.text = city
+                    // The city name is read from the picker's "title" extra.
+                    setLocation(
+                        data.getDoubleExtra("lat", -1.0),
+                        data.getDoubleExtra("lon", -1.0),
+                        data.getStringExtra("title")
+                    )
                 }
             }
             else -> { }
         }
+    }
+
+    /**
+     * Keeps the unsaved entry for restoreEntry. A location that has not been picked is left out,
+     * while the address is always written, so that a cleared text stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lat?.let { outState.putDouble(KEY_LAT, it) }
+        lon?.let { outState.putDouble(KEY_LON, it) }
+        city?.let { outState.putString(KEY_CITY, it) }
+        outState.putString(KEY_ADDRESS, mDatabind.tvAddressContent.text.toString())
     }
 
     override fun createObserver() {
